The view-model factory that the base activity hands to its screens is wrapped in an extra factory that only passes each request on to the activity's default one. The layer decides nothing, yet it hides the real factory's type and everything else it can do. Screens should receive the activity's own default factory directly, with view models still created by that same factory.

Today i() fetches the activity's default factory through super.getDefaultViewModelProviderFactory(), stores it in base, and returns an anonymous ViewModelProvider.Factory. Its one method, create(Class<T> modelClass), returns base.create(modelClass). It has no branch, no added argument and no special case for any class, so the wrapper contributes nothing to how a view model is made. A reader still has to work through a generic override to learn that, and the comment "built around the activity's default one" suggests a customisation that isn't there.

The wrapper also narrows what it wraps. It forwards create(Class) and nothing else, so any further behaviour of base, or any more specific type it has, is lost to whoever holds the result. Newer lifecycle releases offer a create overload that takes creation extras; if the project is on one of those, that call probably falls back to the plain create here instead of reaching the default factory's own version. I still have to check which release is in use, but direct access is the better result either way.

The simplest fix is to return the super call's result from i(). Forwarding more methods from the anonymous class would only grow a layer that has no purpose, and moving it into a named nested class would tidy its place without removing the indirection. I keep i() itself, with its name and return type, because ComponentHolderActivity overrides it and passes super.i() to InjectedViewModelFactories.j. That is where real customisation happens, and it still gets a ViewModelProvider.Factory. The call must stay on super: the class's own getDefaultViewModelProviderFactory() returns i(), so dropping the qualifier would make the two call each other without end. A short comment at the call records this, since the line now looks easy to "clean up". The method's description changes as well, and the ViewModel import goes because only the generic bound of the anonymous create used it.

Take a plain view-model class Foo. At present i().create(Foo.class) enters the anonymous create, which calls base.create(Foo.class) and returns that object; afterwards the same call lands on the default factory at once and yields what that factory builds for Foo. If the factory throws for a class it can't construct, the exception comes out in both cases, with one stack frame fewer. The difference shows in identity: comparing i() with the result of the super call gives false today, because each call builds a new wrapper, and will give true as long as the superclass hands back the same instance each time, which it probably does.

A test should pin that down with a small subclass that exposes the super factory and checks that i() returns that same object. A second check should create a simple view model through the screen's default factory, which covers the route through i() and would overflow the stack if the super qualifier were ever lost. It is also worth opening a screen built on ComponentHolderActivity, since the factory passed to j is now the default one itself.

@@ -5,7 +5,6 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -44,15 +43,13 @@
         addOnContextAvailableListener(listener);
     }
 
-    /** The factory of this screen's view models, built around the activity's default one. */
+    /**
+     * The factory of this screen's view models: the activity's default one, unless a subclass
+     * overrides this to build its own around it.
+     */
     public ViewModelProvider.Factory i() {
-        final ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return base.create(modelClass);
-            }
-        };
+        // Has to be the super call: this class's own override returns i().
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
